The option row binding in OptionsAdapter is harder to change than it should be. The selected and unselected looks are written as two nearly identical branches, the second of which tests a condition that is already settled. The rule for clearing other answers is checked again for every answer inside the tap listener, against a bare -5. Please simplify this so that each look differs only in what really differs, and the selection rule is stated once and by name. What users see, and which answers end up selected after a tap, must stay exactly as it is.

onBindViewHolder currently does three jobs in one body: it writes the option text, picks the look for the selected state, and defines what a tap does to the selection. None of it is wrong, but the parts that matter are buried in repetition. The two styling branches make the same two calls on holder.binding.option and differ only in a drawable and a colour. Each call also spells out holder.binding.root.context again, so that expression appears four times.

The second branch is guarded by else if(!answer.selected). By that point answer.selected is already known to be false, so the guard decides nothing. It does mislead a reader, because it suggests a third case in which neither look applies. The comment above the branches has to explain that both of them set both values, so that a recycled view does not keep the old look. I would rather have code where that is evident: choose a drawable and a colour from the flag, then apply both unconditionally.

The tap listener has a similar problem. It flips answer.selected, then walks answersList and tests answer.questionID != -5L on every pass. That test concerns the tapped answer, not otherAnswer, so its result cannot change during the loop. For a question that allows several selections, the loop visits every answer and does nothing. The cost is trivial, but the nesting hides the fact that this is one decision about the question followed by one action on the other answers. The -5 itself is explained only by a comment beside the loop.

My plan is to move the look into a bind function on MyHolder, since that class already holds the binding and everything bind needs comes from it and the answer. The selection rule goes into a private toggleSelection on the adapter, because it needs answersList. The value -5L becomes a private constant, MULTIPLE_SELECTION_QUESTION_ID, which carries the explanation with it. onBindViewHolder then only connects the row to its answer and to the tap.

I considered leaving everything in place and only collapsing the if/else. That would remove the most visible duplication, but the listener would still mix the rule with the refresh. Going the other way, a separate selection class, or a flag on Answer saying whether several selections are allowed, would be too much. A single comparison does not justify a new type, and Answer is probably used by other code that I would then have to check.

Take a question whose ID is 7, with answer A selected and answer B not, and a tap on B. At present B becomes true, the loop compares 7 with -5 once for A and once for B, and A is set to false. With toggleSelection, B becomes true, 7 is compared with -5 once, the filter leaves only A, and A is set to false. Both versions end with only B selected. If the ID is -5 instead, the present loop changes nothing and the new code skips the clearing, so A and B are both selected either way.

Two details of the rule must survive. A tap toggles, so tapping the only selected answer leaves nothing selected, and the comment saying so moves along with the line it describes. The other answers are also found with !=, not by identity. If Answer is a data class, which is probable, an answer equal to the tapped one after the flip is left alone today. I keep the same comparison, and it still runs after the flip. Filtering first and clearing afterwards gives the same flags as the interleaved loop, and the short temporary list per tap does not matter.

For callers nothing should move. QuestionsAdapter builds an OptionsAdapter from question.answers and keeps it in a map under the question's ID, and that constructor is untouched. The flags are still written into the same Answer objects, so code holding that list sees the same state as before. MyHolder keeps its constructor and its binding property and only gains a function.

A test should pin down the rule through the Answer flags: a tap clears the others for an ordinary question ID, keeps them for -5, and leaves nothing selected when the only selected answer is tapped. For the look, I would bind one holder first to a selected answer and then to an unselected one, and check that the pink border and black text replace the filled background and white text. That covers recycling, the case where setting only one of the two values would show.

@@ -15,6 +15,11 @@
 
 class OptionsAdapter(private val answersList: List<Answer>) : RecyclerView.Adapter<OptionsAdapter.MyHolder>() {
 
+    private companion object {
+        // Answers with this question ID allow several selections; otherwise only one stays selected
+        const val MULTIPLE_SELECTION_QUESTION_ID = -5L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = CustomQuestionsOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyHolder(binding)
@@ -22,37 +27,25 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val answer = answersList[position]
-        holder.binding.option.text = answer.answer
-
-        // Selected answers get the filled pink background with white text, and the rest get the
-        // pink border with black text. Both branches set both values, so a recycled view never
-        // keeps the other state's look.
-        if(answer.selected){
-            holder.binding.option.background = ContextCompat.getDrawable(holder.binding.root.context,R.drawable.pink_background)
-            holder.binding.option.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.white))
-        } else if(!answer.selected){
-            holder.binding.option.background =ContextCompat.getDrawable(holder.binding.root.context,R.drawable.pink_border_background)
-            holder.binding.option.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.black))
-        }
+        holder.bind(answer)
 
         holder.binding.option.setOnClickListener {
-           // Because the tap toggles rather than sets, a second tap on the only selected answer
-           // leaves no answer selected, even when only one selection is allowed.
-           answer.selected = !answer.selected
-
-            // Answers with question ID -5 allow several selections; otherwise only one stays selected
-            answersList.forEach { otherAnswer ->
-               if(answer.questionID != -5L){
-                   if(otherAnswer != answer){
-                       otherAnswer.selected = false
-                   }
-               }
-            }
+            toggleSelection(answer)
 
             // A full refresh is needed because clearing the other answers changes rows besides the
             // tapped one.
             notifyDataSetChanged()
 
+        }
+    }
+
+    private fun toggleSelection(answer: Answer) {
+        // Because the tap toggles rather than sets, a second tap on the only selected answer
+        // leaves no answer selected, even when only one selection is allowed.
+        answer.selected = !answer.selected
+
+        if(answer.questionID != MULTIPLE_SELECTION_QUESTION_ID){
+            answersList.filter { it != answer }.forEach { it.selected = false }
         }
     }
 
@@ -69,6 +62,19 @@
 
     class MyHolder(customQuestionsOptionsBinding: CustomQuestionsOptionsBinding) : RecyclerView.ViewHolder(customQuestionsOptionsBinding.root){
         val binding = customQuestionsOptionsBinding
+
+        // Selected answers get the filled pink background with white text, and the rest get the
+        // pink border with black text. Both values are set on every bind, so a recycled view never
+        // keeps the other state's look.
+        fun bind(answer: Answer) {
+            val context = binding.root.context
+            val backgroundRes = if(answer.selected) R.drawable.pink_background else R.drawable.pink_border_background
+            val textColorRes = if(answer.selected) R.color.white else R.color.black
+
+            binding.option.text = answer.answer
+            binding.option.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.option.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
     }
 
 }
